The login screen has no way to suggest a starting country code. The only dialling-code helpers load the whole country list, so a caller that wants the code for the device's own region has to load everything and search it. A way is needed to get the dialling code for the device region from the same country data, with a caller-chosen fallback when there is no match.

Today the only way into the country data is `getAll`. It opens the `code.json` asset, reads it line by line into a `StringBuilder`, closes the reader and parses the text as a `JSONArray`. It then builds one `Country` per element and stores the new list in the static `countries` field. Each element carries `code`, `locale`, `zh` and `en`. The only thing the file does with the device region is `inChina`, which picks between the zh and en names. Nothing maps the device region to a dialling code. A caller that wants to prefill the code field has to load the full list and search it, even though `CountryListActivity` probably only needs the full list when the user opens the picker.

I want a public method that takes a context and a fallback code. It returns the `code` of the first entry whose `locale` equals the device region, compared case-insensitively in the same way `inChina` compares regions. If nothing matches, it returns the fallback. Reading the asset is what `getAll` and the new method share, so I move the read-and-join loop into a private helper that returns the whole asset as one string. `getAll` then parses the helper's result. It still catches `IOException` and `JSONException` exactly as before, so its results and error behaviour stay the same.

I do not build the new method on `getAll`. That would replace the static `countries` list as a side effect, and it would pick the display name for no reason. It would also mean relying on `Country` accessors that this file never uses. Working directly on the JSON keeps the lookup free of side effects. It also keeps the lookup tied to the same keys that `getAll` already reads. I also do not return a hard-coded 86 for China. Matching the `locale` field covers every region the asset knows about, and China is handled by its own entry.

There are some edge cases. If the configuration locale has an empty region, the method returns the fallback at once without reading the asset. If reading or parsing fails, the exception is printed the same way `getAll` prints it, and the fallback is returned. If more than one entry shares a locale, the first one in asset order wins. The `locale` values are probably region codes like the ones `Locale.getCountry()` returns, so this still needs checking against the asset. If they turn out to hold something else, the method will only ever return the fallback. A test should cover three cases: a matching region, a region missing from the asset, and an empty region. It should also check that calling the new method leaves the result of `getAll` unchanged.

Here is an example. Say the device region is "fr" and the asset has an entry with `locale` "FR" and `code` 33. Today there is no call that yields 33 without building the whole list. With the new method and a fallback of 86, the result is 33. For a device region that no entry uses, the same call returns 86.

@@ -60,15 +60,7 @@
     public static ArrayList<Country> getAll(Context context, boolean chinaLocale) {
         countries = new ArrayList<>();
         try {
-            BufferedReader ins = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
-                    .open("code.json")));
-            String line;
-            StringBuilder builder = new StringBuilder();
-            while ((line = ins.readLine()) != null) {
-                builder.append(line);
-            }
-            ins.close();
-            JSONArray jsonArray = new JSONArray(builder.toString());
+            JSONArray jsonArray = new JSONArray(readCodeJson(context));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String localeStr = jsonObject.getString("locale");
@@ -91,6 +83,43 @@
         return Locale.CHINA.getCountry().equalsIgnoreCase(context.getResources().getConfiguration().locale.getCountry());
     }
 
+    /**
+     * Returns the code of the first entry whose locale equals the device region, ignoring case.
+     * Returns fallback when the region is empty, no entry matches, or the asset cannot be read.
+     * The static list is left untouched.
+     */
+    public static int getDefaultCode(Context context, int fallback) {
+        String region = context.getResources().getConfiguration().locale.getCountry();
+        if (TextUtils.isEmpty(region))
+            return fallback;
+        try {
+            JSONArray jsonArray = new JSONArray(readCodeJson(context));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (region.equalsIgnoreCase(jsonObject.getString("locale"))) {
+                    return jsonObject.getInt("code");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private static String readCodeJson(Context context) throws IOException {
+        BufferedReader ins = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
+                .open("code.json")));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        while ((line = ins.readLine()) != null) {
+            builder.append(line);
+        }
+        ins.close();
+        return builder.toString();
+    }
+
     public static boolean isChinaPhone(String code) {
         return TextUtils.equals("86", code);
     }
